Typing a full name such as "anna lee" into the directory search drops that person, although each row shows first and last name together. Searches should find staff by several words, in any order, and stray spaces or a spaces-only query should not hide anyone.

performFiltering lowercases the whole query and looks for it as one substring, first in firstName and then in lastName. The two fields are never considered together, so a query that spans both cannot match. For an entry with first name "Anna" and last name "Lee", the query "anna lee" is compared with "anna" and then with "lee". Neither contains it, so the row is left out. The query "an " fails for the same entry because of its trailing space, which a user easily types on the way to the last name.

The simplest remedy would be to test the query against the first name, a space and the last name joined together. That fixes "anna lee", but "lee anna" and "an " would still fail, and a null name would need separate care when building the string. I prefer to split the lowercased query on spaces, discard the empty pieces, and require every remaining word to be a substring of firstName or lastName. With that, "anna lee" becomes "anna" and "lee", each found in one of the fields, and "an " becomes just "an", which "anna" contains.

This only widens the results for queries that contain at least one word. If the full query is a substring of a field today, each of its words is too, so a two-word first name still matches. Single-word queries such as "an" behave as before. A query of only spaces does change: today it keeps only names containing those spaces, whereas with no words left it returns initialItems, just as an empty query does. That branch also matters for null rows, because all on an empty list is true and would otherwise let them through by accident. With at least one word, the safe calls make a null row fail, so the load-more marker still drops out.

The KDoc describes the matching rule and the empty query, so it has to follow the new behaviour. A test should pin down "anna lee", "lee anna", "an " and a spaces-only query, plus "anna xyz", which must not match because one word is missing from both names.

@@ -90,22 +90,24 @@
     override fun getFilter(): Filter = object : Filter() {
         /**
          * Runs on the filter's worker thread, before publishResults runs on the main thread. A
-         * case-insensitive substring test on first or last name keeps rows, so query "an" keeps a
-         * row with first name "Anna". Null rows never match, so the marker drops out, while an
-         * empty query returns the whole source with the marker still in it.
+         * case-insensitive test keeps a row when every space-separated word of the query is a
+         * substring of its first or last name, so "an" and "lee anna" both keep "Anna" "Lee". Null
+         * rows never match, so the marker drops out, while a query that is empty or only spaces
+         * returns the whole source with the marker still in it.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
+            val terms = charSequence.toString().toLowerCase().split(" ").filter { it.isNotEmpty() }
 
-            itemsFiltered = if (charSequence.toString().isEmpty()) {
+            itemsFiltered = if (terms.isEmpty()) {
                 initialItems
             } else {
                 val resultList = ArrayList<Directory?>()
                 for (row in initialItems) {
                     //Filtrage
-                    if (row?.firstName?.toLowerCase()
-                            ?.contains(charSequence.toString().toLowerCase()) == true || row?.lastName?.toLowerCase()?.contains(
-                            charSequence.toString().toLowerCase()
-                        ) == true
+                    if (terms.all { term ->
+                            row?.firstName?.toLowerCase()?.contains(term) == true ||
+                                row?.lastName?.toLowerCase()?.contains(term) == true
+                        }
                     ) {
                         resultList.add(row)
                     }
